PingLatency always gives up after a fixed 5 seconds. On slow or lossy links three echoes can take longer, and the measurement then reports -1. The wait should be configurable at runtime, as the ping host already is, with 5 seconds kept as the default.

Today `ping()` starts the `PingTask` thread and calls `thread.join(5 * 1000)`. After that it reads whatever latency the task has set so far. The task runs `ping -c 3`, which by itself takes roughly two seconds of echo intervals plus the round trips. On a congested or high-latency network the summary line with "avg" may not be printed before the 5 seconds run out. The result is -1 even though the host is reachable. The host can already be overridden through the `ksd.ping.host` system property, but the timeout cannot. So anyone running against a distant host has no way to adjust it.

I will follow the existing pattern and read a `ksd.ping.timeout` system property, in milliseconds, with 5000 as the fallback. A small private helper uses `Long.getLong`, which already returns null for a missing or unparsable value, so no parsing code of my own is needed. I read it on each call rather than once at class load as `pingHost` is. That way a value set after the class has loaded still takes effect, and the cost is negligible. I considered making the ping count configurable too, but that would also mean rescaling the timeout. The timeout alone is the smallest change that addresses the -1 results.

Non-positive values need care. `join(0)` waits forever, which would hang the caller. A negative value makes `join` throw `IllegalArgumentException`, which the surrounding catch would turn into -1 with a stack trace. Both fall back to the default instead. With the property unset, the result is `join(5000)` exactly as now, so the caller that posts `PingLatency.ping()` sees no change. The header comment that promises "at most 5 seconds" needs rewording.

Some examples. With no property set, the wait stays 5000 ms. With `-Dksd.ping.timeout=8000`, the wait becomes up to 8000 ms, where today it is cut at 5000. With "abc", "0" or "-1", the wait falls back to 5000, instead of an endless wait for "0" and an exception for "-1". A test should cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Measures network round-trip latency by running the system ping command three times against a
  * host and reading the whole-millisecond part of the reported average. ping runs the work on a
- * separate thread and waits for it at most 5 seconds, returning -1 if no average was parsed by
- * then or the command failed.
+ * separate thread and waits for it at most 5 seconds by default (configurable through the
+ * ksd.ping.timeout system property), returning -1 if no average was parsed by then or the
+ * command failed.
  */
 package com.xd.wifi.mediumcloud.speed;
 
@@ -16,6 +17,20 @@
      */
     private static String pingHost = System.getProperty("ksd.ping.host", "www.baidu.com");
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Maximum wait in milliseconds, read from the ksd.ping.timeout system property on each call.
+     * Missing, unparsable or non-positive values fall back to the default.
+     */
+    private static long pingTimeoutMillis() {
+        Long timeout = Long.getLong("ksd.ping.timeout");
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
     public static int ping() {
         int latency = -1;
         try {
@@ -24,7 +39,7 @@
             thread.start();
             // After the timeout the task may still be running; its latency is read anyway and is
             // still -1 if not yet set.
-            thread.join(5 * 1000);
+            thread.join(pingTimeoutMillis());
             latency = task.getLatency();
         } catch (Exception e) {
             e.printStackTrace();
